Every element and attribute of a media stream session is optional, so a received session object may carry only what changed. Today the class offers only plain accessors: anyone keeping a session current must copy field by field, and one careless copy blanks a known value or mixes two sessions. We want a session to absorb a later one: values present win, absent ones leave what is known, new signaling entries follow the held ones, and a different session is refused with IllegalArgumentException, which callers can check beforehand. Callers also need to collect held signaling entries exactly once. The XML must not change.

The class today is a plain holder for one session message. Fields such as `duration`, `anchorState` and `serverSessionId` are nullable, and none of the annotations around them marks a value as required. An object read from XML can therefore be partial, with null standing for "not sent". Nothing in the class expresses that meaning, so every caller who keeps a session across several messages has to know it and apply it by hand.

The failure is easy to produce. `setServerSessionId` and `setClientId` assign whatever they are given, null included. Code that copies each getter of a fresh message into the matching setter of a stored session wipes every value the message leaves out. Code that swaps the whole stored object for the new one loses the same values. The correct version needs one null check per field, and it has to be repeated wherever a session is kept.

The signaling list has its own trouble. `getSignalingInfo` hands out the live list, and its comment says that changes to it are marshalled. A caller who reads the entries and leaves them in place will see them again on the next read, and they go out again if the object is written. A caller who clears the list first and reads afterwards loses them. Reading and emptying belong together in one operation that cannot be half done.

I want this knowledge in the class, because the class is the one place that knows which values are optional and which ones identify a session. I plan three public methods: `canMerge` answers whether another object may describe the same session, `mergeFrom` absorbs it, and `takeSignalingInfo` returns the held entries and empties the list. The existing accessors keep their signatures and their behaviour, so present callers are not affected.

One alternative is to make the setters ignore null. That would be shorter, but it silently changes what `setClientId(null)` does today, and it takes away the only direct way to clear a value. It also does nothing about mixing two sessions. A separate helper class is another option, but outside this package it would have to go through `getSignalingInfo` on the incoming object, which creates a list there as a side effect if none exists. Inside the class I can read the field directly and leave the incoming object untouched.

Identity needs a careful rule, because either side may lack an identifier. When both objects have a `serverSessionId`, that alone decides. When one of them lacks it, for example a session built locally before the server has assigned an id, I fall back to `clientSessionId` and refuse only if both are present and differ. If nothing can be compared, I accept the object, since absence is not evidence of a conflict. `clientId` does not take part, because it appears to name the client and not the session.

Take a stored session with `serverSessionId` "s1", `duration` 10, an `anchorState` and one signaling entry A. A message arrives with "s1", `duration` 25, one entry B and no anchor state. With plain copying through the accessors, the anchor state becomes null, and B reaches the stored list only if the caller remembers to add it. With `mergeFrom`, the duration becomes 25, the anchor state stays, and the list holds A and then B. A following `takeSignalingInfo` returns A and B, and `getSignalingInfo` is then empty.

Now let the message carry "s2" instead. The present setters simply overwrite "s1", and the stored object ends up as a blend of two sessions. With the new rule `canMerge` returns false and `mergeFrom` throws `IllegalArgumentException` with the ids of both sides in its message. The check runs before any assignment, so a refused message leaves the stored session exactly as it was. A caller who expects foreign messages can ask `canMerge` first and avoid the exception.

For single values, only null counts as absent. A `duration` of 0 is a value and replaces 10, which is why the test is against null and not against zero. Empty strings are treated the same way, as something the sender did include. The consequence is that a merge can never clear a value; a caller who wants that still has the setters, and I think that is the right split.

Signaling entries are appended and not replaced. The element repeats, and I read each entry as a separate item that somebody still has to handle, so replacing the list could drop entries nobody has collected yet. That reading is probably right, but it should be confirmed against how the server sends them. The cost is that merging the same message twice appends its entries twice; I do not try to detect duplicates, because I cannot assume how `MediaSignalingInfo` compares. Merging an object into itself returns at once, so it does not double its own list.

`takeSignalingInfo` copies the entries into a new list and then clears the existing one, as opposed to handing over the list and setting the field to null. Callers may hold a reference from `getSignalingInfo`, which is documented as live. Clearing in place keeps that reference connected to the object, so entries added through it later are still seen. With no list at all, the method returns an empty list, in keeping with a getter that never returns null.

The XML form must stay as it is. The class uses `XmlAccessType.FIELD`, so methods are not bound, and I add no field. An emptied list writes no signaling-info element, just as a null one does, which the comment above the field already states. I also avoid the get and is prefixes for the new names, so that a tool which maps by bean property would not mistake them for data.

Some comments have to follow. The one in `getSignalingInfo` says that contents are changed through the returned list because there is no setter; that stops being the whole truth once merging and taking also alter it. The comment above the attributes should mention that `serverSessionId` now decides identity. What comes from the superclass is not merged: I leave it alone and say so in the method's documentation, because a status most likely belongs to a single message and not to the session.

Tests should pin down the partial merge above, a duration of 0 replacing a known one, and a stored session without a server id adopting it from the message. They should cover refusal on differing server ids, refusal on differing client session ids when a server id is missing, and that refusal changes nothing. For signaling, they should check the order after a merge, that the incoming object keeps its own entries, that a second take returns an empty list, and that a list obtained earlier from the getter stays live. A marshalling round trip before and after a take would guard the XML form.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for MediaStreamServerSessionType complex type.
+ * 
+ * <p>Every element and attribute is optional, so an instance may describe a whole
+ * session or only the parts of it that changed. Use {@link #mergeFrom} to bring a
+ * session that is being kept up to date with a later, possibly partial, one.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,13 +31,15 @@
 	// duration is a Long here, while MediaStreamDtmfType uses Integer for its duration.
 	protected Long duration;
 	// Each list item is written as its own repeated signaling-info element with no wrapper
-	// element. An empty or null list writes none.
+	// element. An empty or null list writes none, so a session whose entries were taken with
+	// takeSignalingInfo is written without any.
 	@XmlElement(name = "signaling-info")
 	protected List<MediaSignalingInfo> signalingInfo;
 	@XmlElement(name = "anchor-state")
 	protected AnchorState anchorState;
 	// The server-session-id and client-id attributes sit outside propOrder, which orders only the
-	// four elements.
+	// four elements. server-session-id is also what canMerge compares first to tell two sessions
+	// apart.
 	@XmlAttribute(name = "server-session-id")
 	protected String serverSessionId;
 	@XmlAttribute(name = "client-id")
@@ -103,8 +109,29 @@
 			signalingInfo = new ArrayList<MediaSignalingInfo>();
 		}
 		// This is the live list, not a copy. There is no setter, so contents are changed by adding
-		// to or removing from what is returned, and the changes are marshalled.
+		// to or removing from what is returned, or through mergeFrom and takeSignalingInfo. The
+		// changes are marshalled.
 		return this.signalingInfo;
+	}
+	
+	/**
+	 * Returns the signaling entries held by this session and removes them from it,
+	 * so that each entry is handed out only once.
+	 * 
+	 * <p>The returned list is independent of this object. A list obtained earlier from
+	 * {@link #getSignalingInfo()} is emptied by this call, but remains the live list.
+	 * 
+	 * @return the entries in the order they were held, empty if there are none
+	 * 
+	 */
+	public List<MediaSignalingInfo> takeSignalingInfo() {
+		List<MediaSignalingInfo> taken = new ArrayList<MediaSignalingInfo>();
+		if (signalingInfo != null) {
+			taken.addAll(signalingInfo);
+			// Cleared in place, so that references to the live list stay valid.
+			signalingInfo.clear();
+		}
+		return taken;
 	}
 	
 	/**
@@ -148,6 +175,24 @@
 	}
 	
 	/**
+	 * Tells whether the given object may describe the same session as this one.
+	 * 
+	 * <p>If both have a server session id, it alone decides. Otherwise the client session
+	 * ids are compared. An id that is missing on either side is not a conflict.
+	 * 
+	 * @param update the session object to compare with
+	 * @return false if the ids show that the two are different sessions
+	 * 
+	 */
+	public boolean canMerge(MediaStreamServerSessionType update) {
+		if (serverSessionId != null && update.serverSessionId != null) {
+			return serverSessionId.equals(update.serverSessionId);
+		}
+		return clientSessionId == null || update.clientSessionId == null
+				|| clientSessionId.equals(update.clientSessionId);
+	}
+	
+	/**
 	 * Gets the value of the clientId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -166,4 +211,51 @@
 	public void setClientId(String value) {
 		this.clientId = value;
 	}
+	
+	/**
+	 * Brings this session up to date with a later, possibly partial, one.
+	 * 
+	 * <p>A value that is present in the update replaces the one held here, and a value that
+	 * is absent leaves it as it is. Signaling entries of the update are added after those
+	 * already held. The update itself is not changed, and anything inherited from
+	 * {@link StatusObject } is not merged.
+	 * 
+	 * @param update the session object to take values from
+	 * @throws IllegalArgumentException if the update is for a different session, in which
+	 *     case this session is left unchanged
+	 * @see #canMerge
+	 * 
+	 */
+	public void mergeFrom(MediaStreamServerSessionType update) {
+		if (update == this) {
+			// Nothing to learn, and the signaling entries must not be doubled.
+			return;
+		}
+		if (!canMerge(update)) {
+			throw new IllegalArgumentException("Cannot merge session (server-session-id "
+					+ update.serverSessionId + ", client-session-id " + update.clientSessionId
+					+ ") into session (server-session-id " + serverSessionId
+					+ ", client-session-id " + clientSessionId + ")");
+		}
+		if (update.serverSessionId != null) {
+			serverSessionId = update.serverSessionId;
+		}
+		if (update.clientSessionId != null) {
+			clientSessionId = update.clientSessionId;
+		}
+		if (update.clientId != null) {
+			clientId = update.clientId;
+		}
+		// Only null means absent. A duration of 0 is a value like any other.
+		if (update.duration != null) {
+			duration = update.duration;
+		}
+		if (update.anchorState != null) {
+			anchorState = update.anchorState;
+		}
+		// The field is read directly, as the getter would create a list in the update.
+		if (update.signalingInfo != null) {
+			getSignalingInfo().addAll(update.signalingInfo);
+		}
+	}
 }
